The contact-us screen shows the support QQ number, WeChat id and phone number, but users have no easy way to take them away. To add the support account in QQ or WeChat, they have to read the id off the screen and retype it, and a single wrong character sends them to a stranger. A long press on the loaded contact details should put them on the clipboard and confirm this with a short message. The placeholder and the network-error text should not be copied, because pasting those anywhere is useless.

Today the screen requests the contact details once. On a code-1 reply with info, it builds the text in a StringBuilder through appendLine and writes either that text or the placeholder "暂无客服联系方式" into contactText. Apart from the back button, the activity registers no listener. The TextView probably has no selectable flag in its layout, so on this screen the text can only be read. QQ and WeChat ids are exactly the kind of value people paste, not type, so the screen fails at its main use.

The wanted behaviour is simple: a long press on the details copies them and shows a toast. The only care needed is choosing what to copy. contactText can hold three kinds of text: the built contact lines, the placeholder, or "获取失败，请检查网络". Copying contactText.getText() would put any of these on the clipboard. Instead I keep the built lines in a new field, contactLines. The field is null until a reply actually gives at least one filled field. In onNext I compute contactLines as builder.toString() when the builder is non-empty and null otherwise, and setText uses it directly. The displayed text stays the same as before: the lines when there are any, the placeholder when there are none.

One option the platform offers is setTextIsSelectable on the view. I do not use it. Selection needs careful dragging over a short id, it would also allow selecting the placeholder and the error text, and a selectable TextView takes over long presses itself. A one-shot long press that copies everything, with a toast as feedback, is easier to use and lets me refuse the placeholders. I also copy all the lines as shown, labels included, rather than a single field. Copying one field would need separate views per field, and that means changing the layout, not this class. A pasted "客服微信：abc123" is still clearly readable.

The copying lives in a private copyContact method, which the long-click listener in onCreate calls. It returns false when contactLines is null, so a long press on a placeholder is not consumed and nothing happens. It also returns false when getSystemService gives no ClipboardManager, which should not happen on a real device but costs one check. Otherwise it sets a plain-text ClipData and shows "已复制客服联系方式" with the same Toast.LENGTH_SHORT style the file already uses for the server message. The new imports are ClipData, ClipboardManager and Context, all from the Android SDK.

Take a reply with code 1 where only wxcode is "abc123". Currently contactText shows "客服微信：abc123" and a long press does nothing. With the change, the text shown is the same, the clipboard then holds "客服微信：abc123", and the toast appears. Now take a reply with code 0 and a msg. Both before and after the change, the placeholder is shown and the msg is toasted. After the change, a long press copies nothing and gives no toast, because contactLines is still null.

On the edge cases: a reply with code 1 whose three fields are all empty leaves the builder empty, so contactLines stays null and the placeholder cannot be copied. This matches the existing comment about the empty builder, which stays accurate. The onError path does not touch contactLines. The request runs once per screen, and before any successful onNext the field is null, so the error text is also never copied. The listener is registered before initData, so a press that arrives before the reply simply finds null and is ignored.

Nothing outside this class changes. MineFragment and MyFragment still start the activity with a plain Intent and get the same screen, now with the extra gesture. The file header comment describes the screen's behaviour, so I extend it with a sentence about the long press and what is not copied, to keep it complete.

A test should check these cases. After a successful reply with one or more fields, a long press puts exactly the displayed text on the clipboard. After a non-1 code, a null info, an all-empty info or a network error, a long press leaves the clipboard untouched and returns false. The text shown in each case should be the same as today.

@@ -3,9 +3,14 @@
  * TextView. initData requests them off the main thread. On a code-1 reply with info, appendLine
  * builds one labelled line for each non-empty field, in the order QQ, WeChat, phone. Any other
  * reply shows a placeholder plus the server's message, and a failed request shows a network hint.
+ * A long press on the loaded lines copies them to the clipboard; the placeholder and the network
+ * hint are never copied.
  */
 package com.tx.location.view.sonview.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,8 @@
  */
 public class ContactmeActivity extends AppCompatActivity {
     private TextView contactText;
+    /** The loaded contact lines, or null while only a placeholder or error text is shown. */
+    private String contactLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,12 @@
             }
         });
         contactText = findViewById(R.id.contact_text);
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact();
+            }
+        });
         initData();
     }
 
@@ -75,7 +88,8 @@
                             // If all three fields are empty, the builder stays empty and the
                             // placeholder is shown instead of a blank view. For example, only
                             // wxcode set gives the single line 客服微信： followed by its value.
-                            contactText.setText(builder.length() > 0 ? builder.toString() : "暂无客服联系方式");
+                            contactLines = builder.length() > 0 ? builder.toString() : null;
+                            contactText.setText(contactLines != null ? contactLines : "暂无客服联系方式");
                         } else {
                             contactText.setText("暂无客服联系方式");
                             // The server's msg is toasted here, so the reason for the missing
@@ -84,6 +98,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded contact lines on the clipboard so the QQ or WeChat id can be pasted instead
+     * of retyped. Returns false while nothing was loaded, so a long press on a placeholder is ignored.
+     */
+    private boolean copyContact() {
+        if (contactLines == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactLines));
+        Toast.makeText(this, "已复制客服联系方式", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
